A store's five price rates (gun, horse, iron, gunpowder, saltpeter) can only be read or changed through five separate getter/setter pairs. Any code that treats the goods uniformly, such as a shop screen, a scenario editor or a loop that prices every item, has to repeat a five-way branch to reach the right field. The store should let callers name a goods item and read or set its rate, and look up that item's allowed bounds. Setting a rate this way must be bounded exactly like the existing setters. An unknown item must be rejected clearly rather than silently ignored.

The store keeps one integer rate per traded goods item: `gunRate`, `horseRate`, `ironRate`, `gunpowderRate` and `saltpeterRate`. Each has its own pair of `MIN`/`MAX` constants, currently all 0 and 1000. Each has a getter, and a setter that passes the value through `DataUtil.checkInteger` with those bounds. Nothing in the class says these five fields belong together or lets a caller choose one of them at runtime. Code that wants "the rate for item X" has to write its own switch over its own idea of what X is. Two such callers could easily disagree on the numbering, or on which bounds go with which item.

The store's purpose is to hold these per-item multipliers; `StoreV` uses them to scale the world price by rate / 100. An item-indexed view of the rates is therefore a feature of this class itself and belongs here, not in every caller. I want a small, closed set of goods identifiers that callers can pass around. I also want a read accessor and a write accessor keyed by that identifier, and static lookups for the bounds of a given item.

The identifiers are plain `int` constants in a new block after the rate bounds, following the style of the existing `KIND_DOMESTIC`/`KIND_CHINE`/`KIND_EUROPE` block. I number them 1 to 5 in field order: gun, horse, iron, gunpowder, saltpeter. `GOODS_MIN` and `GOODS_MAX` are defined in terms of the first and last. I start at 1 rather than 0 because the class already treats 0 as "none" for ids, and kind 0 is not one of the named kinds. A zero that slips through by default then shows up as invalid instead of quietly meaning "gun". Because the numbers are contiguous, `isValidGoods` can be a simple range check, `goods >= GOODS_MIN && goods <= GOODS_MAX`.

I considered replacing the five fields with an array indexed by goods. That would make the accessors trivial. But every field carries its own `@Element` name ("gun_rate", "horse_rate", and so on), and those names are the stored XML format for the master data. I leave the fields, their annotations, and the constructor parameters exactly as they are. The new accessors are a view on the existing fields, not a new representation.

`getRate(int goods)` is a switch that returns the matching field. `setRate(int goods, int rate)` is a switch that delegates to the existing per-item setter, so `setRate(GOODS_HORSE, x)` does exactly what `setHorseRate(x)` does, including the `checkInteger` call with `HORSE_RATE_MIN`/`HORSE_RATE_MAX`. I delegate on purpose. If the bounds were re-checked in a second place, one of the two could drift when a single item's range changes later. With delegation, the per-item setter stays the single place that decides what a stored rate may be.

For an identifier outside the set, both switches fall into a `default` that throws `IllegalArgumentException` carrying the offending value. The alternatives the class itself suggests are clamping with `checkInteger`, or asserting with `DataUtil.assertInteger` as the constructor does for `id`. Clamping an item identifier would be wrong: an out-of-range item would quietly become gun or saltpeter and read or overwrite the wrong rate. I also don't want to rely on what `assertInteger` does on failure, which probably differs by build configuration. An explicit exception from the standard library is unambiguous. `isValidGoods` is public so callers holding an unverified number, say from UI input, can test it first instead of catching.

`getRateMin(int goods)` and `getRateMax(int goods)` are static and return the existing per-item constants through the same kind of switch. Today all five minimums are 0 and all five maximums are 1000. A caller could hard-code those, but the constants are declared separately per item precisely so they can differ, and an editor building a slider or spinner per item should ask for that item's bounds. These lookups also throw `IllegalArgumentException` on an unknown item.

I also add short Javadoc to the five existing rate getters naming the goods constant each one corresponds to. The pairing between a field and its identifier is the contract this feature introduces. Someone reading `getIronRate` should see that it is the same value `getRate(GOODS_IRON)` returns, without searching for the switch.

Nothing existing changes. The fields, the annotations, both constructors, all getters and setters, the ranges, and the handling of `presents`, `name` and `countryId` stay as they are. The constructor comment that every rate is limited to 0..1000 remains true, since the new setter goes through the same bounded setters. `GameData` holding stores in a map and `StoreV` exposing its `Store` are unaffected, because only new members appear.

Take a store built with gunRate 150 and horseRate 80. Today a caller wanting the horse rate by item must branch itself and end up calling `getHorseRate()`, which returns 80. With the new accessors, `getRate(GOODS_HORSE)` returns 80 and `getRate(GOODS_GUN)` returns 150. `getRate(0)` throws `IllegalArgumentException` with the message "invalid goods: 0". Today there is no equivalent call to fail, so a caller's own switch might silently fall through to some default.

For writes, `setRate(GOODS_IRON, 1200)` calls `setIronRate(1200)`, which stores `checkInteger(1200, IRON_RATE_MIN, IRON_RATE_MAX)`, that is, whatever `checkInteger` yields for 1200 against 0..1000 (probably clamped to 1000). The result is identical to calling `setIronRate(1200)` directly, which is the point. `setRate(6, 100)` throws and leaves every rate untouched, because the switch reaches `default` before any field is written.

Edge cases are few. The goods constants are compile-time constants, so they work as `case` labels. `GOODS_MIN` and `GOODS_MAX` are derived from the first and last constants, so adding an item later means updating one place for the range plus the switches. The new methods read or write only the five rate fields, so they do not depend on `presents` being null or empty, or on which constructor made the object. The bound lookups are static, so an editor can call them before any store exists.

A test should pin down several things. For each of the five items, `getRate` must equal the matching named getter on a store built with five distinct rates. `setRate` followed by the named getter must round-trip in-range values. An out-of-range value passed to `setRate` must end up the same as through the named setter. `getRate`, `setRate`, `getRateMin` and `getRateMax` must throw `IllegalArgumentException` for 0, 6 and a negative value. `isValidGoods` must be true exactly for `GOODS_MIN` through `GOODS_MAX`. A failed `setRate` must leave all five rates unchanged.

@@ -43,6 +43,32 @@
     public static final int SALTPETER_RATE_MIN = 0;
     /** saltpeter_rate 最大値 */
     public static final int SALTPETER_RATE_MAX = 1000;
+
+    // 取引品目
+    /**
+     * 品目 鉄砲
+     */
+    public static final int GOODS_GUN = 1;
+    /**
+     * 品目 馬
+     */
+    public static final int GOODS_HORSE = 2;
+    /**
+     * 品目 鉄
+     */
+    public static final int GOODS_IRON = 3;
+    /**
+     * 品目 火薬
+     */
+    public static final int GOODS_GUNPOWDER = 4;
+    /**
+     * 品目 硝石
+     */
+    public static final int GOODS_SALTPETER = 5;
+    /** 品目 最小値 */
+    public static final int GOODS_MIN = GOODS_GUN;
+    /** 品目 最大値 */
+    public static final int GOODS_MAX = GOODS_SALTPETER;
 
     // 種類
     /**
@@ -167,6 +193,10 @@
         this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
     }
 
+    /**
+     * 鉄砲値を取得する (getRate(GOODS_GUN) と同じ値)
+     * @return 鉄砲値
+     */
     public int getGunRate() {
         return gunRate;
     }
@@ -175,6 +205,10 @@
         this.gunRate = DataUtil.checkInteger(gunRate, GUN_RATE_MIN, GUN_RATE_MAX);
     }
 
+    /**
+     * 馬値を取得する (getRate(GOODS_HORSE) と同じ値)
+     * @return 馬値
+     */
     public int getHorseRate() {
         return horseRate;
     }
@@ -183,6 +217,10 @@
         this.horseRate = DataUtil.checkInteger(horseRate, HORSE_RATE_MIN, HORSE_RATE_MAX);
     }
 
+    /**
+     * 鉄値を取得する (getRate(GOODS_IRON) と同じ値)
+     * @return 鉄値
+     */
     public int getIronRate() {
         return ironRate;
     }
@@ -191,6 +229,10 @@
         this.ironRate = DataUtil.checkInteger(ironRate, IRON_RATE_MIN, IRON_RATE_MAX);
     }
 
+    /**
+     * 火薬値を取得する (getRate(GOODS_GUNPOWDER) と同じ値)
+     * @return 火薬値
+     */
     public int getGunpowderRate() {
         return gunpowderRate;
     }
@@ -199,12 +241,123 @@
         this.gunpowderRate = DataUtil.checkInteger(gunpowderRate, GUNPOWDER_RATE_MIN, GUNPOWDER_RATE_MAX);
     }
 
+    /**
+     * 硝石値を取得する (getRate(GOODS_SALTPETER) と同じ値)
+     * @return 硝石値
+     */
     public int getSaltpeterRate() {
         return saltpeterRate;
     }
 
     public void setSaltpeterRate(int saltpeterRate) {
         this.saltpeterRate = DataUtil.checkInteger(saltpeterRate, SALTPETER_RATE_MIN, SALTPETER_RATE_MAX);
+    }
+
+    /**
+     * 品目が有効か判定する
+     * @param goods 品目
+     * @return GOODS_MIN～GOODS_MAX の範囲なら true
+     */
+    public static boolean isValidGoods(int goods) {
+        return goods >= GOODS_MIN && goods <= GOODS_MAX;
+    }
+
+    /**
+     * 品目を指定して値を取得する
+     * @param goods 品目(GOODS_MIN～GOODS_MAX)
+     * @return 値
+     * @throws IllegalArgumentException 品目が範囲外の場合
+     */
+    public int getRate(int goods) {
+        switch (goods) {
+            case GOODS_GUN:
+                return gunRate;
+            case GOODS_HORSE:
+                return horseRate;
+            case GOODS_IRON:
+                return ironRate;
+            case GOODS_GUNPOWDER:
+                return gunpowderRate;
+            case GOODS_SALTPETER:
+                return saltpeterRate;
+            default:
+                throw new IllegalArgumentException("invalid goods: " + goods);
+        }
+    }
+
+    /**
+     * 品目を指定して値を設定する
+     * 範囲の扱いは品目ごとの setter と同じ
+     * @param goods 品目(GOODS_MIN～GOODS_MAX)
+     * @param rate 値
+     * @throws IllegalArgumentException 品目が範囲外の場合
+     */
+    public void setRate(int goods, int rate) {
+        switch (goods) {
+            case GOODS_GUN:
+                setGunRate(rate);
+                break;
+            case GOODS_HORSE:
+                setHorseRate(rate);
+                break;
+            case GOODS_IRON:
+                setIronRate(rate);
+                break;
+            case GOODS_GUNPOWDER:
+                setGunpowderRate(rate);
+                break;
+            case GOODS_SALTPETER:
+                setSaltpeterRate(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("invalid goods: " + goods);
+        }
+    }
+
+    /**
+     * 品目の値の最小値を取得する
+     * @param goods 品目(GOODS_MIN～GOODS_MAX)
+     * @return 最小値
+     * @throws IllegalArgumentException 品目が範囲外の場合
+     */
+    public static int getRateMin(int goods) {
+        switch (goods) {
+            case GOODS_GUN:
+                return GUN_RATE_MIN;
+            case GOODS_HORSE:
+                return HORSE_RATE_MIN;
+            case GOODS_IRON:
+                return IRON_RATE_MIN;
+            case GOODS_GUNPOWDER:
+                return GUNPOWDER_RATE_MIN;
+            case GOODS_SALTPETER:
+                return SALTPETER_RATE_MIN;
+            default:
+                throw new IllegalArgumentException("invalid goods: " + goods);
+        }
+    }
+
+    /**
+     * 品目の値の最大値を取得する
+     * @param goods 品目(GOODS_MIN～GOODS_MAX)
+     * @return 最大値
+     * @throws IllegalArgumentException 品目が範囲外の場合
+     */
+    public static int getRateMax(int goods) {
+        switch (goods) {
+            case GOODS_GUN:
+                return GUN_RATE_MAX;
+            case GOODS_HORSE:
+                return HORSE_RATE_MAX;
+            case GOODS_IRON:
+                return IRON_RATE_MAX;
+            case GOODS_GUNPOWDER:
+                return GUNPOWDER_RATE_MAX;
+            case GOODS_SALTPETER:
+                return SALTPETER_RATE_MAX;
+            default:
+                throw new IllegalArgumentException("invalid goods: " + goods);
+        }
     }
 
     public List<Present> getPresents() {
